When a bridged start or a bridged fragment argument call throws, the extras are lost to the sender. The intent or bundle is left holding only the bridge key, while the real values, bitmaps included, stay in the in-memory map with no receiver to claim them. A caller that catches the exception cannot read its extras or try again with the same object. After such a failure the caller should find its original values back in place and nothing left behind in the map. The same exception should still reach the caller, successful hand-overs should behave as they do today, and senders and receivers should follow one set of restore rules.

The bridge swaps the contents of an intent or bundle for a random key and keeps the real values in the delegate's map until a receiver restores them. That works as long as there is a receiver. Both start methods call delegate.stashIntentExtras(intent) and then go straight into the platform call, and the fragment method puts the key into arguments and then calls fragment.setArguments(arguments). In none of the three is there anything to handle the second step failing.

Those platform calls do throw in ordinary use. An implicit intent with no matching activity gives ActivityNotFoundException, a missing permission gives SecurityException, and a fragment that is already active or has saved its state can answer setArguments with IllegalStateException. In each case the exception leaves the bridge after the swap has happened, so the values sit in the map under a key that only the sender's object knows. No screen opens, so nobody restores them, and the entry stays for the life of the process. Since bitmaps are among the things the bridge exists to carry, such an entry can be heavy.

Take an intent with title set to "Album" and a bitmap under cover, sent to a component that does not exist. Judging by what the restore side expects, stashing leaves the intent with just the key extra, say "k1", and the map holds title and the wrapped cover under "k1". Under the present lines ActivityNotFoundException goes to the caller, whose intent now answers null for title. Under the new lines the same exception arrives, but by then title is "Album" again, cover is a plain bitmap, the key extra is gone and the "k1" entry has been dropped.

The retry case makes this worse than a leak. If the caller catches the exception, points the same intent at a fallback component and sends it again, the second stash probably stores a bundle whose only content is the key extra "k1", under a new key "k2". The receiver finds "k2", copies the stored key extra into its intent, and then removes that very extra. It ends up with nothing at all, and "k1" is still in the map. Giving the extras back on failure fixes this too, because the second attempt then stashes real values.

The fragment side has the same shape. A bundle with gradeId set to 7 is emptied and given the key before setArguments runs. If that call throws, the caller today holds a bundle with the key and no gradeId. With the new lines restoreBundleExtras runs on that same object first, so gradeId is 7 again and the entry is released. Null or empty arguments carry no key, so the restore does nothing for them and the exception simply passes on.

One alternative is to check beforehand, for instance by resolving the intent before stashing. That covers only the missing activity case, says nothing about permissions or fragment state, and still leaves a gap between the check and the call. Another is to just drop the map entry on failure. That frees the memory but destroys the sender's values for good, which is worse for a caller that wants to recover. Undoing the swap solves both halves, and the public restore methods already perform exactly that reversal.

I catch RuntimeException and rethrow the same object. All the refusals I have in mind are unchecked, so this needs no change to any signature, and a caller that catches ActivityNotFoundException still catches it with its message and trace intact. The stash itself stays outside the try, since the thing being undone is a completed swap. I do not try to handle an Error; there is little sense in tidying extras after one.

With the sending methods depending on the restore logic as well, I do not want to keep two copies of it. Today the intent and bundle versions each look up the entry, test it, unwrap the bitmaps, copy the values, remove the key and drop the entry, and both repeat their null check for no benefit. I move the part that concerns the map into one private method, claimStashedBundle, which answers null for a null key, a missing entry or an empty one. The two public methods keep only what differs, which is how values are written into an Intent and into a Bundle.

That move touches one ordering detail. At present the values are copied to the target before delegate.removeStashedBundle is called, whereas a method that claims and returns has to drop the entry first. I would have to check whether the delegate does anything to the bundle beyond forgetting it, such as clearing it. Rather than lean on that, claimStashedBundle returns a fresh Bundle made from the stored one before the entry goes. The copy is shallow, so bitmaps are not duplicated.

Successful hand-overs follow the same route as before: the catch block never runs, the key travels, and the receiver restores. For a receiver, an unknown key still leaves the key extra alone, and a second restore still finds no key and does nothing. The base activity and fragment classes restore their intents, results and arguments through the two public methods, whose names and signatures stay put. If a receiver had somehow claimed the entry before the exception surfaced, the undo would find nothing and leave the intent as it is, which is harmless.

One limit remains on purpose. If a caller passes in an object that already carries a bridge key of its own, undoing the hand-over removes that key as well, because stored and current key share one name. Receivers have that trait already, and changing it is a separate question about sending bridged objects onwards. I only extend the comments that describe the hand-over, so that a reader knows what a failed call leaves behind.

A test should use a Context whose startActivity throws and check that the identical exception comes out, that a string and a bitmap extra are both readable from the intent, that the key extra is absent and that the map is empty. It should then send that intent through a working context and confirm the receiver restores the full extras. The result variant deserves the same check, as does a fragment that rejects its arguments, including once with null arguments. A plain round trip for both restore methods, with a repeated restore, pins the shared claim logic.

@@ -3,7 +3,8 @@
  * map, so that only a random UUID key travels with them. Bitmap values are wrapped before they are
  * stored. The receiving side must call restoreIntentExtras or restoreBundleExtras in the same
  * process, because the map exists only in memory. Each restore unwraps the bitmaps, copies the
- * values back and drops the map entry.
+ * values back and drops the map entry. When the platform refuses a start or fragment arguments by
+ * throwing, the sending method restores the extras itself before it passes the exception on.
  */
 package torvafen.android.libary.utils.intent;
 
@@ -31,14 +32,29 @@
         // no-op
     }
 
+    /**
+     * If the start throws, the intent gets its extras back before the exception reaches the caller,
+     * so the same intent can be read or sent again.
+     */
     public static void startActivityWithBridge(@NonNull Context context, @NonNull Intent intent) {
         delegate.stashIntentExtras(intent);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            restoreIntentExtras(intent);
+            throw e;
+        }
     }
 
     public static void startActivityForResultWithBridge(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
         delegate.stashIntentExtras(intent);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Same undo as in startActivityWithBridge.
+            restoreIntentExtras(intent);
+            throw e;
+        }
     }
 
     /**
@@ -48,17 +64,10 @@
      */
     public static void restoreIntentExtras(@Nullable Intent intent) {
         if (intent != null) {
-            if (intent != null) {
-                String uniqueKey = intent.getStringExtra("IntentBridgeDelegate_Static_Unique_Key");
-                if (uniqueKey != null) {
-                    Bundle stashedBundle = delegate.stashedBundles.get(uniqueKey);
-                    if (stashedBundle != null && !stashedBundle.isEmpty()) {
-                        WrapperUtils.unwrapBitmaps(stashedBundle);
-                        intent.putExtras(stashedBundle);
-                        intent.removeExtra("IntentBridgeDelegate_Static_Unique_Key");
-                        delegate.removeStashedBundle(uniqueKey);
-                    }
-                }
+            Bundle extras = claimStashedBundle(intent.getStringExtra("IntentBridgeDelegate_Static_Unique_Key"));
+            if (extras != null) {
+                intent.putExtras(extras);
+                intent.removeExtra("IntentBridgeDelegate_Static_Unique_Key");
             }
         }
     }
@@ -70,7 +79,8 @@
 
     /**
      * This mutates the caller's bundle in place, so it ends up holding only the key. Null or empty
-     * arguments reach the fragment unchanged.
+     * arguments reach the fragment unchanged. If the fragment refuses the arguments by throwing,
+     * the bundle gets its values back before the exception reaches the caller.
      */
     public static void setFragmentArgumentsWithBridge(Fragment fragment, @Nullable Bundle arguments) {
         if (arguments != null && !arguments.isEmpty()) {
@@ -82,7 +92,12 @@
             arguments.clear();
             arguments.putString("IntentBridgeDelegate_Static_Unique_Key", uniqueKey);
         }
-        fragment.setArguments(arguments);
+        try {
+            fragment.setArguments(arguments);
+        } catch (RuntimeException e) {
+            restoreBundleExtras(arguments);
+            throw e;
+        }
     }
 
     /**
@@ -92,18 +107,28 @@
      */
     public static void restoreBundleExtras(@Nullable Bundle bundle) {
         if (bundle != null) {
-            if (bundle != null) {
-                String uniqueKey = bundle.getString("IntentBridgeDelegate_Static_Unique_Key");
-                if (uniqueKey != null) {
-                    Bundle stashedBundle = delegate.stashedBundles.get(uniqueKey);
-                    if (stashedBundle != null && !stashedBundle.isEmpty()) {
-                        WrapperUtils.unwrapBitmaps(stashedBundle);
-                        bundle.putAll(stashedBundle);
-                        bundle.remove("IntentBridgeDelegate_Static_Unique_Key");
-                        delegate.removeStashedBundle(uniqueKey);
-                    }
-                }
+            Bundle extras = claimStashedBundle(bundle.getString("IntentBridgeDelegate_Static_Unique_Key"));
+            if (extras != null) {
+                bundle.putAll(extras);
+                bundle.remove("IntentBridgeDelegate_Static_Unique_Key");
             }
         }
     }
+
+    /**
+     * Drops the map entry of the key and returns its values with the bitmaps unwrapped, or null if
+     * there is no key or nothing stored under it.
+     */
+    @Nullable
+    private static Bundle claimStashedBundle(@Nullable String uniqueKey) {
+        Bundle stashedBundle = uniqueKey != null ? delegate.stashedBundles.get(uniqueKey) : null;
+        if (stashedBundle == null || stashedBundle.isEmpty()) {
+            return null;
+        }
+        WrapperUtils.unwrapBitmaps(stashedBundle);
+        // The copy stays valid whatever the delegate does with the bundle it drops.
+        Bundle extras = new Bundle(stashedBundle);
+        delegate.removeStashedBundle(uniqueKey);
+        return extras;
+    }
 }
